The interceptor that puts the osType header on each request in RestClient is buried in anonymous-object boilerplate, so its one small job is hard to pick out. Make it short and direct to read, with requests going out exactly as they do today.

mHeaderInterceptor does one thing: it takes the request from the chain, sets osType to Android on a copy and proceeds with that copy. Around those few calls sit an object expression, an override signature, a Throws annotation and a local called original that is read only once, on the way to newBuilder. The ceremony takes about as much room as the work, and it also needs two imports, IOException and Response, just to spell out the override.

Interceptor has a single method, and OkHttp lets Kotlin build one from a lambda with Interceptor { chain -> ... }, so I use that form. The lambda's last expression, chain.proceed(request), becomes the returned response, and the chain and response types are inferred. I could move the body into a named private function instead, but that only relocates the signature. Folding original into the builder chain loses nothing, since the name says no more than chain.request() does.

The Throws annotation can go safely. Kotlin has no checked exceptions, so an IOException from proceed still passes straight through the lambda as it does through the override, and the property is private, so no Java caller can depend on the declared signature. The two imports serve only the override and leave with it. The comment about header replacing an existing value stays, because that choice over addHeader is the one non-obvious point here; with less indentation it fits on one line.

Behaviour should be identical. A request with no osType leaves with osType: Android under the present lines and under the new ones. A request already carrying osType: web leaves with the single value Android in both cases, not with two values. A test worth having sends both kinds of request through the client to a local server and checks that exactly one osType value arrives, equal to Android, and that a failure from proceed reaches the caller still as an IOException.

@@ -6,11 +6,9 @@
 package com.obberel.birthdayframecard.network
 
 import com.google.gson.GsonBuilder
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,17 +19,12 @@
     private val BASE_URL: String
         get() = System.getProperty("birthday.baseUrl", "https://api.example/birthday/")
     private val API_VERSION: String = "api/"
-    private val mHeaderInterceptor: Interceptor = object : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val original = chain.request()
-            // header replaces any osType value already on the request rather than adding a second
-            // one.
-            val request = original.newBuilder()
-                .header("osType", "Android")
-                .build()
-            return chain.proceed(request)
-        }
+    private val mHeaderInterceptor = Interceptor { chain ->
+        // header replaces any osType value already on the request rather than adding a second one.
+        val request = chain.request().newBuilder()
+            .header("osType", "Android")
+            .build()
+        chain.proceed(request)
     }
 
     val getClient: ApiService
